The tab adapter draws every selected-tab line at a fixed 16dp by 3dp. A screen can choose how far the line sits from the bottom, but not how long or thick it is. Let a screen optionally give the line's width and height in dp before the indicator is built, with the ends staying fully rounded. Screens that set nothing must look exactly as they do today.

The adapter takes a context, the tab list and a bottom margin, and the margin is the only thing about the indicator that a caller controls. The line itself comes from literals in getIndicator: width 16, height 3 and corner radius 2, each passed through ScreenUtils.dp2px. A screen with long tab names, or one that wants a heavier line, has no way to say so. The two screens I know of, the withdraw bills page and the public chat "my message" page, both pass a margin of 0 and should keep the line they have.

I want an optional setter rather than more constructor parameters. The constructor already ends in a bare int in pixels, and two more ints in a different unit beside it would be easy to mix up. The class also already treats the tap listener as something set after construction, so a setter for the size fits. It takes dp, and the names say so, because the existing literals are dp values converted at the point of use. Keeping plain int fields with 16 and 3 as initial values means dp2px receives the same arguments as now when nobody calls the setter.

The corner radius is the part that would go wrong if I only opened up width and height. With a height of 3, a radius of 2 is more than half the thickness, so the ends are round. With a height of 8 and the radius still 2, the line would become a box with slightly softened corners. I could expose the radius as a third value, but that gives callers a number they must keep in step with the height. Deriving it as half the height, rounded up, is simpler: 3 gives 2, exactly today's value, 4 gives 2 and 8 gives 4.

Under the present lines any screen gets 16, 3 and 2 dp. Under the new ones an untouched adapter still gets 16, 3 and 2, while one set to 24 by 8 gets 24, 8 and 4. MODE_EXACTLY stays, since the width is still an explicit number and not taken from the title. The comment there that promises a 16dp line has to change, because 16 becomes only the default.

Timing is the main edge case. The sizes are read when getIndicator runs, so a later call does not alter a line that already exists; the navigator probably builds it when it receives the adapter, and the setter's comment should tell callers to set the size first. I leave zero or negative sizes unchecked and document that both should be positive. A test should pin the default trio of 16, 3 and 2, plus one custom height where the radius differs from 2, such as 8.

@@ -36,11 +36,28 @@
      * Optional; while null, taps on titles do nothing.
      */
     private OnItemSelectListener mListener;
+    /** Length of the indicator line, dp. */
+    private int mIndicatorWidthDp = 16;
+    /** Thickness of the indicator line, dp. */
+    private int mIndicatorHeightDp = 3;
 
     public CommonMagicIndicatorAdapter(Context context, List<TabInfo> tabInfoList, int bottomMargin) {
         mContext = context;
         mTabInfoList = tabInfoList;
         mBottomMargin = bottomMargin;
+    }
+
+    /**
+     * Optional; sets the size of the indicator line, which is 16dp by 3dp otherwise. The ends stay
+     * fully round at any height. The size is read when the indicator is built, so call this before
+     * the adapter is handed to the navigator.
+     *
+     * @param widthDp  length of the line in dp, not pixels; positive
+     * @param heightDp thickness of the line in dp, not pixels; positive
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        mIndicatorWidthDp = widthDp;
+        mIndicatorHeightDp = heightDp;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -73,12 +90,13 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY gives a fixed 16dp line, not the title's width; dp2px converts each size to
-        // pixels.
+        // MODE_EXACTLY gives a line of the set width, 16dp by default, not the title's width;
+        // dp2px converts each size to pixels.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(ScreenUtils.dp2px(16));
-        indicator.setLineHeight(ScreenUtils.dp2px(3));
-        indicator.setRoundRadius(ScreenUtils.dp2px(2));
+        indicator.setLineWidth(ScreenUtils.dp2px(mIndicatorWidthDp));
+        indicator.setLineHeight(ScreenUtils.dp2px(mIndicatorHeightDp));
+        // Half the height, rounded up, keeps the ends round whatever the height is.
+        indicator.setRoundRadius(ScreenUtils.dp2px((mIndicatorHeightDp + 1) / 2));
         // The margin is passed as-is, so the caller gives pixels.
         indicator.setYOffset(mBottomMargin);
         indicator.setColors(Color.parseColor("#333333"));
